When a downloaded audio item is tapped, the play queue is built only from the tracks the load state currently lists. If that list is missing, empty, or does not yet include the tapped item, playback starts with a queue that lacks the track being played. The queue should always contain the tapped track, so next and previous behave sensibly around it.

In the audio branch of invoke, the code reads the list from the load state's trackState, treats a null value as an empty list, and collects every non-null track of the DownloadedItem entries into a new ArrayList. It then calls playerController.play(track, arrayList). Nothing checks whether the track being played appears in that queue. The tapped item comes from the UI, and the load state's list is a separate observable value, so the two can disagree. The list may be null, it may not have caught up with a fresh download, or it may be filtered differently from what is shown. In each case the queue handed to the player is missing its own current track.

Two inputs show the effect. With a null list, the present lines give play(trackC, []). The new lines give play(trackC, [trackC]). With a list of item A carrying trackA and item B without a track, a tap on an item carrying trackC gives play(trackC, [trackA]) today and play(trackC, [trackC, trackA]) afterwards. When the tapped track is already present, for example a list of A and C, both versions give [trackA, trackC], so the normal path keeps its order.

I considered playing the lone track whenever it is absent from the list, dropping the rest of the queue. That throws away the other downloads the user probably expects to continue into. I also considered appending the missing track at the end. But a track that is not in the list is most likely a new or stray item, and putting it at the front keeps its position predictable and next-track behaviour well defined. So I insert it at index 0 only when the built queue does not already contain it. The check uses contains, so it relies on equality as Track defines it, which is probably value-based for these model types. This still has to be checked. If it were identity-based, an equal-but-distinct instance would be added twice, which is harmless but worth a test.

To keep invoke readable, I move the queue building, together with the null-to-EmptyList fallback and the skip of entries without a track, into a small private static helper and call it from the audio branch. The comment that described the missing-list and skipping rules moves with the code it describes. The class header sentence about the queue is updated to mention the tapped track. The constructors, fields and the non-audio and playlist branches stay untouched, so both construction sites keep working unchanged.

Tests should pin down four cases: a null list yields a queue of just the tapped track; a list lacking the tapped track yields it first and the rest in their original order; a list already containing it yields exactly the old queue with no duplicate; and entries without a track are still skipped, so three items with one lacking a track and containing the tapped one give a queue of two.

@@ -3,7 +3,8 @@
  * the player view model, depending on which constructor built it. Each constructor fixes the
  * variant and fills the three shared Object fields with its own types, and invoke casts them back
  * according to that variant. Downloaded audio plays with a queue made from every track the load
- * state currently lists. Other downloaded items select their post and open the video route.
+ * state currently lists, with the tapped track put first when that list lacks it. Other
+ * downloaded items select their post and open the video route.
  */
 package app.ui;
 
@@ -70,20 +71,7 @@
                     if (track != null) {
                         PlayerController playerController = this.viewModel.playerController;
                         List list = (List) ((LoadState) this.extra).trackState.getValue();
-                        // A missing list yields an empty queue. Entries without a track are
-                        // skipped, so three items with one lacking a track give a queue of two.
-                        if (list == null) {
-                            list = EmptyList.INSTANCE;
-                        }
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            Track track2 = ((DownloadedItem) it.next()).track;
-                            if (track2 != null) {
-                                arrayList.add(track2);
-                            }
-                        }
-                        playerController.play(track, arrayList);
+                        playerController.play(track, buildQueue(track, list));
                         break;
                     }
                 }
@@ -98,4 +86,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the play queue from the items the load state lists. A missing list counts as empty,
+     * and entries without a track are skipped, so three items with one lacking a track give a
+     * queue of two. When the tapped track is not among them, for instance because the list is
+     * missing or has not caught up with a new download yet, it is put at the front so the queue
+     * always holds the track that starts playing.
+     */
+    private static List buildQueue(Track track, List list) {
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Track track2 = ((DownloadedItem) it.next()).track;
+            if (track2 != null) {
+                arrayList.add(track2);
+            }
+        }
+        if (!arrayList.contains(track)) {
+            arrayList.add(0, track);
+        }
+        return arrayList;
+    }
 }
